The speed test screen gives no sign of whether a test is running. The start button stays live the whole time, so tapping it again starts a second test on top of the first, and both feed the same readout and dashboard. When a test ends or fails nothing changes, and a failure leaves the last speed on screen as if it were a result.

While a test runs, the button should be disabled and say it is testing. It should come back with its usual label once the test finishes or fails, and a failure should be stated in the description line along with its error code.

Today the start button's click listener calls `WiFiUtil.getInstance().startSpeedTest(getActivity(), TestDuration.LONG, ...)` every time it is tapped. The listener handed in has real work only in `onSpeedChanged`. `onStart`, `onFinish` and `onError` are empty. So the screen only learns about a test through speed updates. It cannot tell a running test from a finished one, and it cannot tell either from a failed one.

That causes two visible problems. A user who taps start again during a long test launches a second test. Both callbacks then write into `tv_show_speed`, `dbv_testspeed` and `tv_speedcandowhat`, and the readout jumps between two sources. When a test fails, `onError(int code)` throws the code away. The readout keeps whatever speed arrived last, for example "42.0KB/s". The description keeps the band text for 42, which is level two. Nothing marks the value as stale. `onPause` then hands that same text to `HomeFragment` with "网速:" in front.

The fix stays inside the fragment and uses the lifecycle callbacks the listener already provides. When start is clicked, the button is disabled and its text becomes "测速中..." just before `startSpeedTest` is called. A disabled button ignores taps, so a second test cannot be started from the UI. When `onFinish` or `onError` arrives, a small private helper re-enables the button and restores its label. On error, `tv_speedcandowhat` is also set to "测速失败(" + code + ")". That way the last band description no longer reads as a verdict on a test that did not complete.

To restore the label I capture `start.getText()` into a new field right after the button is looked up in `init`. I don't hard-code a second string. The original label comes from the layout and probably from a string resource, so copying it keeps whatever wording and localisation the layout has. `init` runs only once, because `mContentView` is kept across `onCreateView` calls, so the captured label is always the layout's original and never "测速中...".

I considered keeping a separate boolean flag for "test running". `start.setEnabled(false)` already blocks clicks, though, and the button's enabled state is the state I want to show. A flag would just be a second copy of it. I also thought about using `onStart` to flip the button. That would leave a gap between the tap and the library's first callback in which a second tap could still get through. So I disable the button synchronously in the click handler and leave `onStart` empty.

On threading: `onSpeedChanged` already calls `setText` on views and drives the dashboard. So the library probably delivers its callbacks on the main thread, and it is probably safe to touch the button from `onFinish` and `onError` the same way. This still has to be confirmed for those two callbacks. Since the content view survives the back stack, a test that ends while the user is back on the home screen still re-enables the button. When the user comes back, it shows the restored label rather than staying stuck on "测速中...".

Some things stay the same. The speed readout format and the band thresholds in `onSpeedChanged` are unchanged. The text handed to `HomeFragment` in `onPause` and `back()` is still built from `tv_show_speed`. The arguments passed to `startSpeedTest` are unchanged. `ConnectedView` still creates the fragment with the no-argument constructor, and nothing public changes.

Worked through an example: the user taps start and speeds of 5 and then 120 arrive. Today the button stays tappable throughout. The readout ends at "120.0KB/s" with level four, and a second tap starts another run. With the change, the button reads "测速中..." and ignores taps until `onFinish`, then shows its layout label again. The readout is the same. If the library instead reports `onError(-1)` after 120, today the screen still shows level four. With the change it shows "测速失败(-1)" and a usable start button.

A test should pin three things down. The button is disabled right after the click. It is enabled again with its original text after both `onFinish` and `onError`. After an error, the description shows the failure text containing the code.

@@ -33,6 +33,8 @@
     private DashBoardView dbv_testspeed;
     private TextView myssid;
     private String mSSID;
+    // The start button's label from the layout, restored once a test finishes or fails.
+    private CharSequence mStartLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +74,15 @@
         }
     }
 
+    /**
+     * Puts the start button back into its idle state after a test has finished or failed,
+     * so that another test can be started.
+     */
+    private void resetStartButton() {
+        start.setEnabled(true);
+        start.setText(mStartLabel);
+    }
+
     private void init() {
         tv_show_speed = (TextView) mContentView.findViewById(R.id.tv_show_speed);
         actionBack = (ImageView) mContentView.findViewById(R.id.iv_testspeed_back);
@@ -85,6 +96,7 @@
         });
 
         start = (Button) mContentView.findViewById(R.id.btn_start_test_speed);
+        mStartLabel = start.getText();
         dbv_testspeed = (DashBoardView) mContentView.findViewById(R.id.dbv_testspeed);
 
         myssid = (TextView) mContentView.findViewById(R.id.tv_myssid);
@@ -96,6 +108,10 @@
             @Override
             public void onClick(View v) {
                 //启动测速
+                // Disable the button until the test ends, so a second tap cannot start
+                // another test that writes into the same readout.
+                start.setEnabled(false);
+                start.setText("测速中...");
                 WiFiUtil.getInstance().startSpeedTest(getActivity(), TestDuration.LONG, new OnSpeedTestingListener() {
                     @Override
                     public void onStart() {
@@ -126,12 +142,14 @@
 
                     @Override
                     public void onFinish() {
-
+                        resetStartButton();
                     }
 
                     @Override
                     public void onError(int code) {
-
+                        resetStartButton();
+                        // Replace the last band description so it is not taken as a result.
+                        tv_speedcandowhat.setText("测速失败(" + code + ")");
                     }
                 });
             }
